openCamera opens the first back-facing camera, but it works out the rotation angle from the sensor orientation of camera 0. Nothing guarantees that these are the same camera. On a device where camera 0 faces the front, or is mounted differently, displayRotation and the preview orientation can be wrong, so the preview can appear turned or upside down.

The angle should always come from the camera that was actually opened. Devices whose back-facing camera is camera 0 must behave as they do today, and a device without a back-facing camera must still get the same IOException.

openCamera makes two independent choices of camera. It calls Camera.open() with no argument, which, as the comment there says, picks the first back-facing camera or returns null. Later it fills cameraInfo with Camera.getCameraInfo(0, cameraInfo) and computes angle from cameraInfo.orientation. The literal 0 is a camera id, and it is right only when the first back-facing camera happens to have that id.

The platform numbers cameras from 0 but does not promise which way camera 0 faces. Most phones put the back camera first, which probably explains why the assumption is easy to miss. When it fails, no exception is raised: getCameraInfo succeeds, the angle is a valid number, and it simply describes a different sensor. According to its own comment, displayRotation holds the same angle that is passed to setDisplayOrientation, so both the preview and anything that reads displayRotation get the wrong value.

Take a device where camera 0 is front-facing with orientation 270 and camera 1 is back-facing with orientation 90. With degrees at 0, the present formula gives (270 - 0 + 360) % 360 = 270, although the opened camera needs (90 - 0 + 360) % 360 = 90. The preview is therefore off by 180 degrees. With degrees at 90, the present result is 180 and the correct one is 0. Reading the info of camera 1 gives 90 and 0 in these two cases. If camera 0 is the back-facing one with orientation 90, both versions give the same angles.

The formula itself is sound for a back-facing camera, so I leave it alone and correct only its input. The id has to be known before the camera is opened, because a Camera object does not report its own id. I therefore look up the id first, in a small private function that walks from 0 until Camera.getNumberOfCameras() and returns the first id whose facing is CAMERA_FACING_BACK. That id then goes to both Camera.open(cameraId) and Camera.getCameraInfo(cameraId, cameraInfo), so the two calls cannot disagree.

I could keep Camera.open() and search for the back-facing id only where the angle is computed. That would fix the same devices, but it would leave two separate selections that merely happen to follow the same rule. Opening by the id that was found makes the link explicit. Opening camera 0 outright would also make the two calls agree, but it could switch a barcode scanner to the front camera, which is plainly worse.

The case without a back-facing camera needs care, because Camera.open() signals it by returning null, while Camera.open(cameraId) expects a valid id. The lookup returns null when no camera matches, including when the device has no cameras at all, and openCamera then throws the same IOException with the text "There is no back-facing camera." This still happens before the try and before any camera is opened, so there is nothing to release. If a camera with a valid id cannot be opened, for instance because it is in use, the platform throws a RuntimeException from either form of open, so that case does not change for callers.

The signature of openCamera stays as it is. CameraSourcePreview calls source.openCamera() and takes the returned Camera, and it needs no change. Some comments do need attention: the file header speaks of the device's default camera, the note above the open call describes the form without an argument, and the comment on displayRotation should say whose sensor the angle comes from.

A test should describe a front-facing camera 0 with orientation 270 and a back-facing camera 1 with orientation 90, then check that camera 1 is opened and that displayRotation is 90 when the display rotation is 0. A second case with the back-facing camera at id 0 should pin the present result. A third, with only a front-facing camera, should expect the IOException and no opened camera. Camera's methods for listing and opening cameras are static, so these tests probably need a shadowed or faked platform class.

@@ -1,8 +1,9 @@
 /*
- * Opens the device's default camera, configures it to deliver NV21 preview frames into reusable
- * buffers, and later stops and releases it. openCamera picks the preview and picture sizes from
- * saved preferences, or computes them by matching the overlay's aspect ratio, and saves the result
- * back. It then sets rotation, a frame rate near 30 fps and the focus mode, registers a frame
+ * Opens the device's first back-facing camera, whatever its id, configures it to deliver NV21
+ * preview frames into reusable buffers, and later stops and releases it. openCamera picks the
+ * preview and picture sizes from saved preferences, or computes them by matching the overlay's
+ * aspect ratio, and saves the result back. It then sets rotation from the display and that
+ * camera's sensor orientation, a frame rate near 30 fps and the focus mode, registers a frame
  * callback tied to frameProcessor, and queues four buffers from createPreviewBuffer, which records
  * each array in bufferMap. stop first halts frameProcessor and joins processingThread, then
  * releases whatever camera the field holds; openCamera returns its camera without storing it
@@ -40,7 +41,8 @@
      */
     var camera: Camera? = null
     /**
-     * Set by openCamera to the same angle passed to setDisplayOrientation, always in 0..359.
+     * Set by openCamera to the same angle passed to setDisplayOrientation, always in 0..359. It is
+     * computed from the sensor orientation of the camera that was opened.
      */
     var displayRotation = 0
     var frameProcessorRunner: FrameListener? = null
@@ -75,9 +77,12 @@
     // ==============================================================================================
     @Throws(IOException::class)
     fun openCamera(): Camera {
-        // With no argument, Camera.open() opens the first back-facing camera or returns null; this
-        // throw happens before the try, so there is nothing to release.
-        var camera = Camera.open() ?: throw IOException("There is no back-facing camera.")
+        // The id is looked up once and used both to open the camera and to read its sensor
+        // orientation below. This throw happens before any camera is opened, so there is nothing
+        // to release.
+        val cameraId = findBackFacingCameraId()
+            ?: throw IOException("There is no back-facing camera.")
+        var camera = Camera.open(cameraId)
         try {
         val parameters = camera.parameters
 
@@ -226,7 +231,9 @@
         }
 
         val cameraInfo = Camera.CameraInfo()
-        Camera.getCameraInfo(0, cameraInfo)
+        // Must be the id that was opened above: another camera's sensor can be mounted at a
+        // different angle.
+        Camera.getCameraInfo(cameraId, cameraInfo)
         // Adding 360 keeps the value non-negative before the modulo: a sensor at 90 with the
         // display at 90 gives 0, and with the display at 0 gives 90.
         val angle = (cameraInfo.orientation - degrees + 360) % 360
@@ -349,6 +356,20 @@
         }
     }
 
+    /**
+     * Returns the id of the first back-facing camera, or null when the device has none. The id is
+     * not always 0, because a device may list a front-facing camera first.
+     */
+    private fun findBackFacingCameraId(): Int? {
+        val cameraInfo = Camera.CameraInfo()
+        for (cameraId in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(cameraId, cameraInfo)
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                return cameraId
+        }
+        return null
+    }
+
     fun createPreviewBuffer(previewSize: CameraSize): ByteArray {
         val bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21)
         // NV21 uses 12 bits per pixel, so 1280x720 gives 11,059,200 bits. The Long product avoids
